The character check on log data reads a `fields` setting from the rule configuration, but never uses it. Only the single `field` value of the first log record is compared, so a rule that lists several fields, comma separated, silently checks just one of them, or a field literally named "a,b". Every configured field should be checked against the same condition on that record. The rule should pass only when all of them pass, and the remark should name every field with its outcome. Rules that set only `field` must produce exactly the same result and remark as today.

Today `handle` parses `field`, `condi` and `condiv` from the JSON `rulecfg`, and it also reads `fields`, falling back to `field` when `fields` is missing, the text "null" or empty. After that fallback `fields` is never read again. The comparison uses `para.get(field)` on the first record of `objdata`, passes the value through `DealWithString.StringCompare` with `condi` and `condiv`, copies every key of the helper's result into `rsmap`, and overwrites `remark` with a prefixed text naming `field`. So the multi-field setting is accepted by the configuration and then dropped, which is a real gap rather than a stylistic one.

I want `fields` to mean a comma-separated list of field names, each checked against the same `condi`/`condiv` on the same first record. The overall result is OK only if every field is OK. Which record is checked does not change. The existing comment saying only the first log record is checked stays true, and so does the one noting that `totalstic` counts all loaded rows.

The trickiest part is compatibility. When only `field` is configured, `fields` becomes `field` through the existing fallback, and the output must not move at all: the same lookup key, the same keys copied into `rsmap`, and the same remark text. To keep the lookup key identical, a `fields` value without a comma is used exactly as given, with no trimming. Only a real list gets split, trimmed, stripped of blank entries and de-duplicated. If a list such as " , " leaves nothing, I fall back to `field`, so the list of fields is never empty. That guarantees the loop runs at least once and the result map it picks is never null.

I put the splitting in a small private helper at the bottom of the class rather than inline. `handle` is already deeply nested, and the splitting rules are self-contained enough to read on their own. The list is built right after the `fields` fallback, before the `objdata` checks. It only depends on the configuration, and building it early costs nothing on the EXCEP paths.

Inside the loop each field gets its own `StringCompare` call. Next I need to decide which helper result feeds the bulk copy into `rsmap`. The helper may return keys besides `result` and `remark`, so I copy one whole map rather than inventing a merge of keys I don't know. I choose the first failing field's map, or the last field's map when all pass. A `passed` flag makes that simple: while `passed` is still true, each new map replaces the chosen one, and the first failure sets `passed` to false and freezes the choice. That way `rsmap.result` carries the helper's own failure value for the field that actually failed. The alternative of copying every map in turn would let a later passing field overwrite an earlier failure's `result` with OK, which would be wrong.

The pass/fail branch for the remark now tests `passed` instead of `rs.get("result")`. For a single field these are the same thing, because `passed` is set from that very comparison.

For the remark I join the checked field names with commas after the existing "检查字段:" prefix. The per-field helper remarks are joined with ";". When more than one field is checked, each helper remark is preceded by its field name and a colon, so a reader can tell which remark belongs to which field. With a single field that prefix is left out, so the remark stays "[字符检查]通过,检查字段:"+field+","+helper remark, exactly as now. Appending the helper remark through a StringBuilder turns a null into "null", which matches what string concatenation did before.

Take a rule with `field` "a" and no `fields`. Before and after, the list is ["a"], `para.get("a")` is compared once, that map is copied into `rsmap`, and the remark is "[字符检查]通过,检查字段:a,<helper remark>" or the 不通过 variant. Now take `fields` "a, b" where the helper accepts the value of a and rejects the value of b. Today only `field` is looked up, so the rule can pass while b is never examined. With the new lines the list is ["a","b"]. The result map copied is b's, so `result` is the helper's failure value. The remark becomes "[字符检查]不通过,检查字段:a,b,a:<remark a>;b:<remark b>". `totalstic` and `dbname` are written exactly as before.

Some edge cases. A listed field missing from the record still becomes the text "null" and is compared as such, as the existing comment says, and I extend that comment to explain the per-field comparison. Duplicated names in the list are checked once. `condiv` is still cleaned of spaces, newlines and quotes once, before the loop, and shared by all fields. If `field` itself is absent, it is the text "null", and the fallback behaves as it does today.

Two comments need mending. The file header says handle parses field, condi and condiv and checks one field's value, and it should now mention `fields` and the all-must-pass rule. The comment above the key copy should say that it copies the reported field's helper keys and that the remark embeds every field's remark. The new helper needs `ArrayList`, so that import is added. `String.join` and the rest come from the standard library.

Tests should pin down several things. A `field`-only rule must produce an identical `rsmap` to the current code. A two-field rule where both pass must report OK and list both fields with prefixed remarks. A rule where the first field fails and the second passes must still report the failure and carry the first field's helper keys. A `fields` value of only commas and spaces must fall back to `field`. Names padded with spaces inside a list must be trimmed, and a single name without a comma must be used verbatim.

@@ -1,7 +1,8 @@
 /*
- * Runs a character check on one field of log data already held in objinfo under objdata, without
- * querying a database. handle parses field, condi and condiv from the rule's JSON rulecfg and
- * compares the first log record's field value using the string comparison helper. It writes the
+ * Runs a character check on one or more fields of log data already held in objinfo under objdata,
+ * without querying a database. handle parses field, fields, condi and condiv from the rule's JSON
+ * rulecfg and compares the first log record's value of each configured field using the string
+ * comparison helper. The check passes only when every field passes. It writes the
  * outcome into the inherited rsmap with a prefixed remark, the row count and the metadata database
  * name. A missing or empty objdata gives an EXCEP result.
  */
@@ -12,6 +13,7 @@
 import com.jalnovia.dacp.me.dq.checkfuncUtil.DealWithString;
 import com.jalnovia.dacp.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
 				if(fields==null||fields.equals("null")||fields.equals("")){
 					fields=field;
 				}
+				// Every configured field is checked against the same condition; a rule with a
+				// single field keeps the old behaviour.
+				List<String> fieldList = parseFieldList(fields, field);
 					// Removes spaces, newlines and single quotes from the condition value before
 					// it is compared.
 					condiv = condiv.replaceAll(" ", "").replaceAll("\n", "").replaceAll("'", "");
@@ -65,23 +70,44 @@
 					Map<String, Object> para = rsList.get(0);
 											
 					// A field missing from the record turns into the text "null", and that text is
-					// what gets compared.
-					String value = String.valueOf(para.get(field));
-					Map<String,Object>	rs = DealWithString.StringCompare(value, condi, condiv);
+					// what gets compared. Each field is compared on its own; the outcome reported is
+					// that of the first failing field, or of the last field when all of them pass.
+					Map<String,Object>	rs = null;
+					boolean passed = true;
+					StringBuilder remarks = new StringBuilder();
+					for (String f : fieldList) {
+						String value = String.valueOf(para.get(f));
+						Map<String,Object> frs = DealWithString.StringCompare(value, condi, condiv);
+						boolean fok = String.valueOf(frs.get("result")).equals("OK");
+						if (remarks.length() > 0) {
+							remarks.append(";");
+						}
+						if (fieldList.size() > 1) {
+							remarks.append(f).append(":");
+						}
+						remarks.append(frs.get("remark"));
+						if (passed) {
+							rs = frs;
+						}
+						if (!fok) {
+							passed = false;
+						}
+					}
 					
 					
-					// All helper keys are copied first, so the remark written next replaces the
-					// helper's remark while embedding it.
+					// All helper keys of the reported field are copied first, so the remark written
+					// next replaces the helper's remark while embedding the remarks of every field.
 					for (Entry<String, Object> entry : rs.entrySet()) {
 						rsmap.put(entry.getKey(), entry.getValue());
 					}
-					if(String.valueOf(rs.get("result")).equals("OK"))
+					String checked = String.join(",", fieldList);
+					if(passed)
 					{
-						rsmap.put("remark", "[字符检查]通过,检查字段:"+field+","+rs.get("remark"));
+						rsmap.put("remark", "[字符检查]通过,检查字段:"+checked+","+remarks);
 					}
 					else
 					{
-						rsmap.put("remark", "[字符检查]不通过,检查字段:"+field+","+rs.get("remark"));
+						rsmap.put("remark", "[字符检查]不通过,检查字段:"+checked+","+remarks);
 					}
 					// totalstic is the number of log rows loaded, even though only the first was
 					// checked.
@@ -103,6 +129,27 @@
 
         return rsmap;
 	}
+
+	// Splits the comma separated fields setting into the fields to check. A setting without a
+	// comma is used exactly as configured; blank and repeated entries are skipped, and if nothing
+	// is left the single field setting is checked instead.
+	private List<String> parseFieldList(String fields, String field) {
+		List<String> fieldList = new ArrayList<String>();
+		if (!fields.contains(",")) {
+			fieldList.add(fields);
+			return fieldList;
+		}
+		for (String f : fields.split(",")) {
+			String name = f.trim();
+			if (!name.equals("") && !fieldList.contains(name)) {
+				fieldList.add(name);
+			}
+		}
+		if (fieldList.isEmpty()) {
+			fieldList.add(field);
+		}
+		return fieldList;
+	}
 	
 	
 }
